When an entry point parameter names a data item that matches none of the top-level records, the entry point builder drops it without any trace. The code even questions this behaviour in a comment. A caller ends up with an entry point that has fewer parameters and cannot tell why, or which names were lost. I want two things. First, the names of skipped parameters should be retrievable after a build, with the entry point each belonged to. Second, there should be an opt-in strict mode that stops the build at the first unresolved parameter. The default behaviour must stay the same for existing callers.

`buildTrees` walks every entry point of the `Program` and every `Parameter` of each one. For each parameter it searches the `records` array for the first record whose name equals the parameter's data item name, ignoring case. If a record is found, the by-type is translated and a `DefaultCobolEntryPointParameter` is added. If nothing is found, `dataItem` stays null and the `if (dataItem != null)` block is skipped. No `else` follows, so the parameter disappears. The comment "otherwise ignore silently?" shows this was never a settled decision.

The weakness is that only top-level records are searched. A parameter that names a nested item, or one misspelled in the source, is lost without a signal. Take an entry point "MAIN" with parameters "ws-rec" and "ls-area", and records containing only "WS-REC". Today the result for "MAIN" has one parameter, and nothing tells the caller that "ls-area" ever existed.

I will keep the lenient default, because `CobolProgramBuilder` calls the no-argument constructor and then `buildTrees(program, records)`. It must keep getting the same array with the same contents and no new exceptions. On top of that I add two things.

The first is a record of every unresolved parameter. Each entry is the entry point name, a colon, and the parameter's data item name. Entries are kept in encounter order and can be read back as a `String[]` after the build. The list is cleared at the start of each `buildTrees` call, so it always describes the most recent build rather than piling up across programs. The second is a constructor taking a `strict` flag. When it is true, the first unresolved parameter causes an `IllegalArgumentException` that names both the parameter and its entry point. The no-argument constructor delegates with `false`, so existing code behaves exactly as before.

I considered making the search recurse into nested items so that more parameters resolve. That would change which records parameters point to. It would also depend on how `CobolDataItem` exposes its children, which I would still have to check. Reporting is the narrower fix to what the comment actually questions. Another option was returning a richer result object from `buildTrees`, but that changes the signature callers rely on. Throwing unconditionally would break the default. An accessor plus an opt-in flag leaves every current call site intact.

On style, the file uses plain arrays and Castor-style type-safe enums, so the code base may target an older Java. I therefore use a raw `List` backed by an `ArrayList` and convert it with `toArray(new String[size])`. A generic collection in the signature would be riskier. The two `java.util` imports have to be added. The "Step 2" comment is rewritten, because "ignore silently?" stops being true once the parameter is recorded.

There are a few edge cases. A null data item name already matches nothing, since `equalsIgnoreCase(null)` is false. In the new branch, string concatenation turns it into "MAIN:null", which is readable and does not throw. In strict mode the message reads "Parameter 'null' of entry point 'MAIN' …", which is still informative. The by-type mapping that leaves `byType` at -1 for unknown values is a separate matter and stays untouched: only a missing record counts as unresolved, not a missing by-type. In strict mode the failing parameter is added to the list before the throw, so a caller that catches the exception can still read it. Entry points processed earlier in that call are discarded along with the partially filled array. That is acceptable, because strict mode is meant to fail fast.

For the example above under the new lines, the default builder still returns one entry point with only the "WS-REC" parameter. The unresolved list now reads ["MAIN:ls-area"]. A strict builder throws instead: "Parameter 'ls-area' of entry point 'MAIN' matches no top-level record". If every parameter resolves, for instance both "ws-rec" and "WS-REC" against record "WS-REC", the list is empty and both modes produce identical output.

Tests should cover several cases. The default builder's output must be unchanged for a program with an unresolved parameter. The unresolved list must contain exactly the expected "entry:name" strings in order, including one from a second entry point. A second `buildTrees` call must clear entries from the first. Strict mode must throw on the first unresolved parameter and not throw when all parameters resolve. A parameter that resolves but has an unknown by-type must not appear in the list.

@@ -7,6 +7,9 @@
  */
 package com.norberen.imtk.xml.simplemfcobol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norberen.imtk.xml.mfcobol.EntryPoint;
 import com.norberen.imtk.xml.mfcobol.Parameter;
 import com.norberen.imtk.xml.mfcobol.Program;
@@ -15,17 +18,34 @@
 public class CobolEntryPointTreeBuilder
 {
 
+    // Instance variables
+
+    /** If true, a parameter without a matching record makes buildTrees throw. */
+    private boolean strict;
+
+    /** Descriptions of the parameters the last buildTrees call could not resolve. */
+    private List unresolvedParameters = new ArrayList();
+
     // Default constructor
 
     public CobolEntryPointTreeBuilder()
     {
+        this(false);
+    }
+
+    // Constructor with strictness option
+
+    public CobolEntryPointTreeBuilder(boolean strict)
+    {
         super();
+        this.strict = strict;
     }
 
     // Main method
 
     public CobolEntryPoint[] buildTrees(Program program, CobolDataItem[] records)
     {
+        unresolvedParameters.clear();
         int recordCount = records.length;
 
         EntryPoint[] entryPoints = program.getEntryPoints().getEntryPoint();
@@ -58,7 +78,8 @@
                     }
                 }
 
-                // Step 2: if not null, create a CobolEntryPointParameter (otherwise ignore silently?)
+                // Step 2: if not null, create a CobolEntryPointParameter (otherwise record it as
+                // unresolved, and fail in strict mode)
 
                 if (dataItem != null) {
                     // Stays -1 when the by-type is none of the three known values, including when
@@ -73,6 +94,15 @@
                         byType = MfcobolConstants.BY_TYPE_RETURNING;
                     }
                     cobolEntryPoint.addParameter( new DefaultCobolEntryPointParameter(dataItem, byType) );
+                } else {
+                    // No top-level record matches: remember the parameter, and fail in strict mode.
+                    String description = entryPoint.getName() + ":" + dataItemName;
+                    unresolvedParameters.add(description);
+                    if (strict) {
+                        throw new IllegalArgumentException("Parameter '" + dataItemName
+                            + "' of entry point '" + entryPoint.getName()
+                            + "' matches no top-level record");
+                    }
                 }
 
             } // End of for all parameters
@@ -84,4 +114,15 @@
         return cobolEntryPoints;
     }
 
+    // Accessor
+
+    /**
+     * Returns the parameters that the last call to buildTrees could not match to a record, each as
+     * the entry point name, a colon and the parameter's data item name, in the order found.
+     */
+    public String[] getUnresolvedParameters()
+    {
+        return (String[]) unresolvedParameters.toArray(new String[unresolvedParameters.size()]);
+    }
+
 } // End class
